The script aborts as soon as a single record has a change time it cannot read. A customer whose change time is not a plain number throws from the time parsing. A prospect with a change date but no change time fails on the missing number. In both cases the run stops and no JSON is returned for any company.

A record with a change date but an unusable time should still appear, with the date keeping its own time. Only the time part should be dropped, not the run. Well-formed times must come out exactly as they do today.

The "letzte-aenderung" value is built in two places, once for customers and once for prospects. Both follow the same recipe. The date goes into a Calendar. The stored time is multiplied by ten and formatted with a nine-digit DecimalFormat. The resulting string is cut into hours, minutes, seconds and milliseconds, which are added to the calendar. The only difference is where the time comes from. For customers it is text from getLetzteAenderungAmUhrzeit, parsed with Integer.parseInt. For prospects it is a numeric object, read through intValue.

The customer branch already covers one failure. When Utils.ensureNotEmpty reports false, the text is replaced by zeros and the date keeps its own time. It does not cover text that is present but not numeric. The comment on those lines already says so: parseInt then throws NumberFormatException, and none of the catch blocks handles it. Those catch blocks cover CompanyJointlyDataException, CSVProcessingException, CobolRuntimeException and IOException only. So one record with, say, "14:30" in the time column ends the whole script. The inner finally still closes the reader and deletes that export file, but nothing is returned for any company.

The prospect branch has no fallback at all. If a prospect has a change date but getLetzteAenderungAmUhrzeit gives null, intValue throws a NullPointerException with the same effect. That is the real gap. The data is exported from a COBOL store, and an empty or odd time column is plausible there. Losing every company's addresses because of one timestamp is out of proportion to the problem.

A third case is quieter. The format pattern has nine zeros, but DecimalFormat does not cut longer numbers. A customer time of "123456789" becomes 1234567890, ten characters. The substrings then read 12, 34, 56 and 789, so a nonsense value turns into a plausible-looking timestamp. Negative values produce a minus sign inside the first substring, which still parses, so they are misread as well. Valid stored times have at most eight digits, HHMMSS plus hundredths, so the usable range is 0 to 99999999. Times ten, that still fits in nine digits.

I want one place that turns a date and a time into the formatted change string. Both branches should use it. It takes the date and the time as a Number, which can be null. That fits the prospect getter, which is probably a boxed numeric type given the intValue call, and it fits an Integer parsed from the customer text. The calendar steps stay the same as now. The time parts are added only when the value is present and between 0 and 99999999; otherwise the date keeps its own time. This is exactly what the customer branch already does for an empty time via the string of zeros, so I apply that existing behaviour more widely rather than inventing a new one.

A second small helper reads the customer's text. It keeps the Utils.ensureNotEmpty check and trims the text before Integer.valueOf. It returns null for anything it cannot parse. With trimming, a space-padded numeric time, which COBOL fixed-width fields can easily produce, now parses instead of being thrown away. I accept that as part of being tolerant.

I considered two smaller alternatives. The first was to catch NumberFormatException in the run method next to the other exceptions. That would still abort the run, just as a ScriptException, and that is the opposite of what I want. The second was to add the missing null check to the prospect branch only and leave the customer parsing alone. That keeps the duplicated calendar code, leaves the non-numeric and overlong cases open, and the two branches would keep drifting apart. Sharing the computation removes about ten repeated lines of calendar code per branch. It also means the ×10, nine-digit split is explained once, in the helper's Javadoc, instead of in scattered comments.

Some behaviour must stay the same. The cal.add calls still add to the time of day that the date value already carries, and Calendar still carries overflow into the next field. The output still goes through DateUtils.asLocalDateTime and dateTimeFormatter_DefaultFullDateWithTime. A null change date still produces an explicit JSONObject.NULL, because the else branches are untouched. Keys, key order within each record and the overall JSON shape do not change, so a consumer parsing the "report" property as a JSONObject sees the same structure.

Here is an example. Take a customer with change date 20.07.2016 at midnight and time "14302550". Today the value is 143025500 and the timestamp is 20.07.2016 14:30:25.500 in the default full format. With the change, parseTime gives 14302550, which is within the range, so the same four additions happen and the result is identical. Now give the same customer the time "14:30". Today parseInt throws and the run produces no result. With the change, parseTime gives null, nothing is added, the record reports 20.07.2016 at midnight, and every other record and company is still exported.

For prospects, take a change date with a null time. Today that is a NullPointerException. With the change it is the date with its own time. A prospect time of 9305000 pads to 093050000 both today and afterwards, giving 9 h, 30 min, 50 s, 0 ms. That shows values with fewer than eight digits keep working as before.

The documentation needs to follow. The header comment at the top describes error handling and should mention that an unusable change time no longer fails the run. The German help comment lists the output keys, so it should describe "letzte-aenderung" and its fallback. The inline comments that said parseInt throws unhandled, or that described the split in place, would become false or misplaced. They become short notes at each call site, and the full explanation moves to the helper. The imports for Calendar, Date, DecimalFormat and Utils are all still used by the helpers, so none of them change.

A test should pin down four things. A well-formed customer time and a well-formed prospect time give the same string as before. A non-numeric customer time produces the date with its own time and does not throw. A prospect with a date and a null time does the same. A nine-digit customer time is ignored rather than misread. Since run only returns the JSON, the last three cases are easiest to check through the helpers directly, or through an export fixture if the existing test setup provides one.

@@ -4,7 +4,8 @@
  * data; if not, it has the COBOL proxy write an export file, reads the file as ISO-8859-1 CSV
  * through a JLCP unmarshaller, and adds one object per record. Companies with slave data get JSON
  * null instead of a map. Each export file is deleted after reading, and the checked exceptions
- * caught are wrapped in ScriptException.
+ * caught are wrapped in ScriptException. A missing, non-numeric or out-of-range change time
+ * leaves the change date with its own time instead of failing the run.
  */
 package de.pridanex.core.script.script014;
 
@@ -45,6 +46,7 @@
  * {"kunden": { "10":{ "4528":{ "plz-postfach":"94540", "ort":"Kukishausen", "plz":"94541", "land":"DE-D", "postfach":"5577", "letzter-auftrag": "20.07.2016"}}}, "interessenten": {}}
  * "kunden": Hash Map für jede Firma der Kunden und Adressen
  * "interessenten": Hash Map für jede Firma der Interessenten und Adressen
+ * "letzte-aenderung": Datum mit Uhrzeit; fehlt die Uhrzeit oder ist sie ungültig, bleibt die Uhrzeit des Datums
  * */
 public class SendCustomerCountryCodes implements ExecutionScript {
 	/**
@@ -109,32 +111,11 @@
 	        					JSONUtils.putValueOrNull(customer, "ort", csvCustomer.getOrt());
 	        					JSONUtils.putValueOrNull(customer, "plz-postfach", csvCustomer.getPlzPostfach());
 	        					JSONUtils.putValueOrNull(customer, "postfach", csvCustomer.getPostfach());
-	        					Calendar      cal            = Calendar.getInstance();
-	        					// Nine digits split into HH MM SS mmm below.
-	        					DecimalFormat     timeFormat    = new DecimalFormat("000000000");
 	        					if (csvCustomer.getLetzteAenderungAmDatum() != null)
 	        					{
-	        						cal.setTime(csvCustomer.getLetzteAenderungAmDatum());
-	        						String uhrCsv = csvCustomer.getLetzteAenderungAmUhrzeit();
-	        						// When ensureNotEmpty reports false, zeros are used, so every
-	        						// part added below is 0 and the date keeps its own time.
-	        						if (!Utils.ensureNotEmpty(uhrCsv))
-	        							uhrCsv = "000000000";
-	        						// The stored time is multiplied by ten and padded to nine
-	        						// digits, e.g. "14302550" becomes 143025500, read as 14 h, 30
-	        						// min, 25 s, 500 ms. A non-numeric value makes parseInt throw
-	        						// NumberFormatException, which none of the catch blocks below
-	        						// handles.
-	        						String          timeStr       = timeFormat.format(Integer.parseInt(uhrCsv) * 10);
-	        						// The parts are added to the time of day that the date value
-	        						// already carries, and Calendar carries any overflow into the
-	        						// next field.
-	        						cal.add(Calendar.HOUR_OF_DAY  , Integer.parseInt(timeStr.substring(0, 2)));
-	        						cal.add(Calendar.MINUTE       , Integer.parseInt(timeStr.substring(2, 4)));
-	        						cal.add(Calendar.SECOND       , Integer.parseInt(timeStr.substring(4, 6)));
-	        						cal.add(Calendar.MILLISECOND  , Integer.parseInt(timeStr.substring(6, 9)));
-	        						Date           aenderungDatumDate = cal.getTime();
-	        						customer.put("letzte-aenderung", DateUtils.asLocalDateTime(aenderungDatumDate).format(DateUtils.dateTimeFormatter_DefaultFullDateWithTime));
+	        						// The time is text here; an empty or non-numeric value leaves the
+	        						// date with its own time instead of aborting the whole run.
+	        						customer.put("letzte-aenderung", formatLastChange(csvCustomer.getLetzteAenderungAmDatum(), parseTime(csvCustomer.getLetzteAenderungAmUhrzeit())));
 	        					}
 	        					else
 	        					{
@@ -196,20 +177,11 @@
 	        					// post-office box.
 	        					JSONUtils.putValueOrNull(customer, "plz" , csvProspect.getPlz());
 	        					JSONUtils.putValueOrNull(customer, "ort" , csvProspect.getOrt());
-	        					Calendar      cal            = Calendar.getInstance();
-	        					DecimalFormat     timeFormat    = new DecimalFormat("000000000");
 	        					if (csvProspect.getLetzteAenderungAmDatum() != null)
 	        					{
-	        						cal.setTime(csvProspect.getLetzteAenderungAmDatum());
-	        						// Here the time is numeric and goes through intValue; the same
-	        						// ×10, nine-digit split applies.
-	        						String          timeStr       = timeFormat.format(csvProspect.getLetzteAenderungAmUhrzeit().intValue() * 10);
-	        						cal.add(Calendar.HOUR_OF_DAY  , Integer.parseInt(timeStr.substring(0, 2)));
-	        						cal.add(Calendar.MINUTE       , Integer.parseInt(timeStr.substring(2, 4)));
-	        						cal.add(Calendar.SECOND       , Integer.parseInt(timeStr.substring(4, 6)));
-	        						cal.add(Calendar.MILLISECOND  , Integer.parseInt(timeStr.substring(6, 9)));
-	        						Date           aenderungDatumDate = cal.getTime();
-	        						customer.put("letzte-aenderung", DateUtils.asLocalDateTime(aenderungDatumDate).format(DateUtils.dateTimeFormatter_DefaultFullDateWithTime));
+	        						// Here the time is numeric; a missing value leaves the date with
+	        						// its own time instead of aborting the whole run.
+	        						customer.put("letzte-aenderung", formatLastChange(csvProspect.getLetzteAenderungAmDatum(), csvProspect.getLetzteAenderungAmUhrzeit()));
 	        					}
 	        					else
 	        					{
@@ -257,4 +229,46 @@
 			throw new ScriptException( exception );
 		}
 	}
+
+	/**
+	 * Formats the date and time of a record's last change. The stored time holds HHMMSS and
+	 * hundredths of a second; it is multiplied by ten and padded to nine digits, e.g. 14302550
+	 * becomes 143025500, read as 14 h, 30 min, 25 s, 500 ms. The parts are added to the time of
+	 * day that the date value already carries, and Calendar carries any overflow into the next
+	 * field. A missing, negative or longer than eight digit time adds nothing, so the date keeps
+	 * its own time.
+	 */
+	private static String formatLastChange(Date _datum, Number _uhrzeit)
+	{
+		Calendar      cal            = Calendar.getInstance();
+		cal.setTime(_datum);
+		if (_uhrzeit != null && _uhrzeit.intValue() >= 0 && _uhrzeit.intValue() <= 99999999)
+		{
+			// Nine digits split into HH MM SS mmm below.
+			String          timeStr       = new DecimalFormat("000000000").format(_uhrzeit.intValue() * 10);
+			cal.add(Calendar.HOUR_OF_DAY  , Integer.parseInt(timeStr.substring(0, 2)));
+			cal.add(Calendar.MINUTE       , Integer.parseInt(timeStr.substring(2, 4)));
+			cal.add(Calendar.SECOND       , Integer.parseInt(timeStr.substring(4, 6)));
+			cal.add(Calendar.MILLISECOND  , Integer.parseInt(timeStr.substring(6, 9)));
+		}
+		return DateUtils.asLocalDateTime(cal.getTime()).format(DateUtils.dateTimeFormatter_DefaultFullDateWithTime);
+	}
+
+	/**
+	 * Reads the textual time of a customer's last change. Empty and non-numeric values yield
+	 * null, so the date is used with its own time instead of aborting the whole script.
+	 */
+	private static Integer parseTime(String _uhrzeit)
+	{
+		if (!Utils.ensureNotEmpty(_uhrzeit))
+			return null;
+		try
+		{
+			return Integer.valueOf(_uhrzeit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
